The six-argument constructor of SwitchableScreenLambda takes five untyped values whose meaning depends on the mode. Its parameter order also differs from the field order, with provider before content and theme. A value of the wrong type, or one passed in the wrong slot, is accepted silently. It only fails later, when the composable is invoked, as a bare ClassCastException that says nothing about which field or mode was wrong.

The object should reject a mismatched value as soon as it is built, with a message that names the mode, its target, the field and both types. Everything that works today must keep working.

The class holds four Object-typed fields, a y4.c_2 field and a mode. At invoke it casts them according to the mode. The header comment says mode 0 feeds MainScreenKt.mainScreenBody, mode 1 feeds IslandUiKt.islandTopBarContent, and every other mode emits a layout node inline. The javadoc on the untyped constructor states the weakness plainly: a value of the wrong type is accepted there and only fails at invoke, as a ClassCastException.

Two things make that weakness worse than usual. First, the parameter order of that constructor is state, payload, provider, content, theme, while the fields are declared in a different order. A caller who swaps provider and content gets no complaint. Second, invoke runs inside composition, far from the line that built the object. By then the stack trace points at a cast in a switch rather than at the mistake.

The fix I want is to check the fields in the untyped constructor against the types that invoke will cast them to, and to throw an IllegalArgumentException at once. The message should say which mode, which target, which field, the expected class name and the actual class name. The check runs after all six assignments, so it sees the final state of the object.

I am keeping the type table next to the constructor, in a private checkFields method. Its switch mirrors the one in invoke. Mode 0 expects AppState, z.z_2, m5.a_2 for provider, m5.c_2 for content and List for theme. Mode 1 expects m5.e_2, String, String, m5.f_2 and g6.k2_2. Every other mode expects f1.n_2, y0_2, z0.e_2 for content, k0.c_2 for theme and m5.a_2 for provider. The default case covers "any other mode" exactly as invoke's default does. Treating modes other than 0 and 1 as the node mode therefore stays consistent, and no mode value that is accepted today becomes invalid.

Nulls need care. A Java cast of null always succeeds, so today a null field passes every cast in invoke. Whatever happens to it later is the target's business. If I rejected null here, some caller that builds one of these with a null it never relies on would start failing at construction. That would change behaviour the task does not ask to change. So the per-field helper only complains when the value is non-null and not an instance of the expected class. The set of objects that invoke can cast without error stays the same. Only the point of failure moves.

One alternative is to replace the untyped constructor with typed static factories, one per mode. That would move the error to compile time, which is better in principle. But the six-argument constructor is public, and other parts of the program may construct through it. Removing or narrowing it is not allowed, and factories added beside it would leave the same silent path open. Another option is to wrap each cast in invoke in a try/catch and rethrow with context. That keeps the failure late, at composition time, which is exactly the problem. Checking at construction gives the early failure without touching any signature.

The typed five-argument constructor fixes mode 2, and the compiler already guarantees its types. Calling the check there would only repeat work the compiler has done, so I leave its body alone. I will say in its javadoc that it needs no runtime check. ActionBarComposables builds the object through this constructor, with a modifier, a mutable flag, an action sink, the active content and a dismiss callback. That call site behaves exactly as before.

The messages use a small static targetName helper so the text names what the mode is for: the two function names for modes 0 and 1, and "inline layout node" otherwise. Class names come from Class.getName, so they appear as the types are declared. No new import is needed. The file already refers to these types by qualified name or through existing imports, and IllegalArgumentException lives in java.lang.

Here are two examples. Suppose someone builds mode 0 with the String "home" as state. Today the constructor returns normally. Invoke then throws a ClassCastException from the cast to AppState, whenever composition first reaches it. With the check, the constructor throws an IllegalArgumentException with a message like "mode 0 (MainScreenKt.mainScreenBody) expects state to be com.zalnevia.module.ui.AppState but got java.lang.String". Now suppose mode 1 has a null payload and correctly typed other fields. Both today and afterwards, construction succeeds and invoke hands null through to islandTopBarContent.

One subtle case is the content field. It is declared as y4.c_2, but mode 0 casts it to m5.c_2 and the node mode casts it to z0.e_2. The field type alone does not guarantee either cast, so content gets checked like the Object fields. A y4.c_2 that is not an m5.c_2 passed with mode 0 now fails at construction instead of at invoke.

Comments have to follow the code. The untyped constructor's javadoc describes the late ClassCastException, so it and the header comment must now describe the early IllegalArgumentException. I also add a short comment above invoke's switch. It says the casts there are expected to succeed for non-null values because the constructor has already checked them. That keeps the two switches visibly tied, so a later change to one prompts a change to the other.

A test should pin down several things. There should be one rejecting case per mode, with a wrongly typed value in a field. For the untyped constructor, that includes a value in the provider slot that belongs in content. Each case should assert the exception type and that the message names the field. There should be one accepting case per mode with nulls in some fields. A mode such as 7 should be checked with the node types. And the typed constructor should be shown to build and invoke as before.

@@ -2,7 +2,9 @@
  * Stores five untyped values and a mode, and on invoke casts them for one of three targets: mode 0
  * calls MainScreenKt.mainScreenBody, mode 1 calls IslandUiKt.islandTopBarContent, and any other
  * mode emits a node inline around two content callbacks. What each field holds depends on the
- * mode.
+ * mode. The untyped constructor checks every non-null field against the type its mode casts it to,
+ * so a mismatch surfaces as an IllegalArgumentException at construction rather than a
+ * ClassCastException at invoke.
  */
 package com.zalnevia.module.ui;
 
@@ -23,8 +25,9 @@
     public final Object provider;
 
     /**
-     * The parameter order puts provider before content and theme; a value of the wrong type is
-     * accepted here and only fails at invoke, as a ClassCastException.
+     * The parameter order puts provider before content and theme; a non-null value of the wrong
+     * type for the given mode is rejected here with an IllegalArgumentException naming the mode,
+     * the field and both types. Null values pass, as the casts in invoke would let them through.
      */
     public SwitchableScreenLambda(Object state, Object payload, Object provider, y4.c_2 content, Object theme, int mode) {
         this.mode = mode;
@@ -33,11 +36,42 @@
         this.provider = provider;
         this.content = content;
         this.theme = theme;
+        checkFields();
+    }
+
+    /**
+     * Checks each field against the type the invoke branch for this mode casts it to. Any mode
+     * other than 0 and 1 is checked as the node mode, matching the default branch of invoke.
+     */
+    private void checkFields() {
+        switch (this.mode) {
+            case 0:
+                requireField("state", this.state, AppState.class);
+                requireField("payload", this.payload, z.z_2.class);
+                requireField("provider", this.provider, m5.a_2.class);
+                requireField("content", this.content, m5.c_2.class);
+                requireField("theme", this.theme, List.class);
+                break;
+            case 1:
+                requireField("state", this.state, m5.e_2.class);
+                requireField("payload", this.payload, String.class);
+                requireField("provider", this.provider, String.class);
+                requireField("content", this.content, m5.f_2.class);
+                requireField("theme", this.theme, g6.k2_2.class);
+                break;
+            default:
+                requireField("state", this.state, f1.n_2.class);
+                requireField("payload", this.payload, y0_2.class);
+                requireField("content", this.content, z0.e_2.class);
+                requireField("theme", this.theme, k0.c_2.class);
+                requireField("provider", this.provider, m5.a_2.class);
+                break;
+        }
     }
 
     /**
      * Fixes mode 2, so these typed values reach the default branch, which casts them back to the
-     * same types.
+     * same types. The compiler already guarantees those types, so no runtime check runs here.
      */
     public SwitchableScreenLambda(f1.n_2 state, y0_2 payload, z0.e_2 content, k0.c_2 theme, m5.a_2 provider) {
         this.mode = 2;
@@ -50,6 +84,8 @@
 
     @Override
     public final Object invoke(Object arg, Object arg1) {
+        // The field casts below mirror checkFields, so for non-null values they cannot fail; keep
+        // the two switches in step when a mode's target changes.
         switch (this.mode) {
             case 0:
                 return MainScreenKt.mainScreenBody((AppState) this.state, (z.z_2) this.payload, (m5.a_2) this.provider, (m5.c_2) this.content, (List) this.theme, (p0.k_2) arg, ((Integer) arg1).intValue());
@@ -106,4 +142,21 @@
                 return y4.m_2.a;
         }
     }
+
+    private static String targetName(int mode) {
+        switch (mode) {
+            case 0:
+                return "MainScreenKt.mainScreenBody";
+            case 1:
+                return "IslandUiKt.islandTopBarContent";
+            default:
+                return "inline layout node";
+        }
+    }
+
+    private void requireField(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " (" + targetName(this.mode) + ") expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
